The mail detail row lists every receiver's name but not how many there are. With a long receiver list the count is hard to see at a glance. When there is more than one receiver, the row should say how many people the mail went to.

Today `setData` sets the receiver row to the fixed prefix "收件人：" followed by `receiverNames(data.getReceiver())`. That method splits the comma-separated "id;name" pairs, keeps the part after ";" (or the whole part when there is none), drops empty names and joins the rest with "、". The number of kept names is never exposed. A reader of a mail sent to many people has to count the names by eye.

I could count the "、" separators in the joined string, but a name may itself contain "、", so that is unreliable. I would rather count the way `receiverNames` decides which names to keep. To keep the two from drifting apart, I move the per-part rule into a small private `receiverName(String part)`. Both the existing `receiverNames` and a new public static `receiverCount` then go through it and apply the same `isEmpty` filter. `receiverNames` keeps its signature and its output, so the list adapter that calls it to show "发给：" gets exactly what it gets today.

I show the count only when there is more than one receiver. For a single receiver a count adds nothing, so that case and the empty case keep their current text. An empty or null receiver still yields "收件人：" with nothing after it, as the existing comment says. Examples: "1;A,2;B,3;C" shows "收件人：A、B、C" now and "收件人（3人）：A、B、C" after the change. "1;A" stays "收件人：A". "1;A,,2;B" gives a count of 2, because the empty middle part is dropped by the same check that keeps it out of the names.

A test should pin `receiverCount` against `receiverNames` for the same inputs. Cases to cover are null, the empty string, ",,", a part without ";" such as "3;A,B" (count 2), and mixed empty parts. The count must equal the number of names joined by `receiverNames`.

@@ -58,7 +58,10 @@
             // getTextString instead of being set raw.
             tvTitle.setText(MyCommonUtil.isEmpty(data.getName()) ? "(无标题)" : data.getName());
             tvSender.setText("发件人：" + MyCommonUtil.getTextString(data.getSendUserName()));
-            tvReceiver.setText("收件人：" + receiverNames(data.getReceiver()));
+            // With more than one receiver the label also carries the count, e.g. "收件人（3人）：".
+            int count = receiverCount(data.getReceiver());
+            String names = receiverNames(data.getReceiver());
+            tvReceiver.setText(count > 1 ? "收件人（" + count + "人）：" + names : "收件人：" + names);
             // createTime is passed to DateUtil with the pattern yyyy-MM-dd HH:mm, which shows
             // minutes but no seconds.
             tvTime.setText("时间：" + DateUtil.getStrTime("yyyy-MM-dd HH:mm", data.getCreateTime()));
@@ -75,11 +78,8 @@
         // "收件人：".
         if (!MyCommonUtil.isEmpty(receiver)) {
             for (String part : receiver.split(",")) {
-                String[] idAndName = part.split(";");
-                // A part without ";" is taken whole as the name, so "3;A,B" gives "A" and then
-                // "B". An empty part from ",," splits to a single empty string and is dropped
-                // below.
-                String name = idAndName.length > 1 ? idAndName[1] : idAndName[0];
+                // An empty part from ",," gives an empty name and is dropped below.
+                String name = receiverName(part);
                 if (!MyCommonUtil.isEmpty(name)) {
                     // The separator goes only before the second and later kept names, so
                     // "1;A,,2;B" gives "A、B" with no leading or doubled "、".
@@ -92,4 +92,25 @@
         }
         return names.toString();
     }
+
+    /**
+     * How many names receiverNames would show for the same receiver list.
+     */
+    public static int receiverCount(String receiver) {
+        int count = 0;
+        if (!MyCommonUtil.isEmpty(receiver)) {
+            for (String part : receiver.split(",")) {
+                if (!MyCommonUtil.isEmpty(receiverName(part))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A part without ";" is taken whole as the name, so "3;A,B" gives "A" and then "B".
+    private static String receiverName(String part) {
+        String[] idAndName = part.split(";");
+        return idAndName.length > 1 ? idAndName[1] : idAndName[0];
+    }
 }
